The test for hiding a deposit's balance signs in with only one deposit, so it would still pass if the switch hid every balance the customer has. Add a case showing that hiding one deposit's balance leaves another deposit's balance readable, because the setting belongs to a single deposit.

The existing hide test opens a customer holding only "Flexible deposit" with 500.0. It clicks the first visible `SwitchCompat`, waits for result code 11, goes back and waits until the placeholder followed by "TJS" appears in `listTexts()`. With one holding, that wait cannot tell a setting stored per deposit from one applied to the whole customer, since both put the placeholder in the list. It is the second meaning that would surprise a customer, so I want a case that separates the two.

The new case holds "Flexible deposit" at 500.0 and "Savings deposit" at 300.0, hides the first and then opens the second. A correct app gives a screen text containing "300,0 TJS". If the hiding reached every deposit, the "Savings deposit" screen would probably show the placeholder instead, and the assertion would fail with that screen's text as its message. Under the present lines the same fault goes unnoticed, because the only balance that exists is the one meant to be hidden.

Both cases need the same steps on the deposit screen: click the switch, wait for result code 11, go back. I move them into a private `hideBalance` extension on `AppDriver`, next to the other screen helpers, instead of copying them. The existing case keeps its own check of the list and still performs the same steps in the same order. I could add the second holding to that case instead, but a separate one says by its name which rule broke.

Timing matters in the new case. Right after `onBackPressed` the first deposit's screen may still be current, and the list may not have reloaded. So the case first waits for `CreditAndDepositActivity` with the hidden balance in its texts, which also proves that the hiding took effect before the other deposit is examined. I check the second balance on its own screen and not in the list, because the list probably formats amounts differently, and I would rather not guess at that format.

@@ -65,6 +65,14 @@
         // message themselves.
         runUntil { dialogText()?.contains("Close") == true }
         return dialogText()!!
+    }
+
+    /** On a deposit's screen: hides its balance with the first visible switch, then goes back to the list. */
+    private fun AppDriver.hideBalance() {
+        allViews(current.window.decorView).filterIsInstance<SwitchCompat>().first { it.isShown }.performClick()
+        // the bank took it: the screen asks the list to reload
+        runUntil { shadowOf(it).resultCode == 11 }
+        current.onBackPressed()
     }
 
     /** Closes the final dialog: the app goes Home, where the accounts show [balance]. */
@@ -171,16 +179,25 @@
         AppDriver().use { app ->
             app.openDeposits("Flexible deposit" to 500.0)
             app.openDeposit("Flexible deposit")
-            // Clicks the first visible switch on the deposit screen, the one that hides the
-            // balance.
-            app.allViews(app.current.window.decorView).filterIsInstance<SwitchCompat>().first { it.isShown }.performClick()
-            // the bank took it: the screen asks the list to reload
-            app.runUntil { shadowOf(it).resultCode == 11 }
-            app.current.onBackPressed()
+            app.hideBalance()
             // The hidden balance is the placeholder string followed directly by the currency, with
             // no space between them.
             val hidden = app.current.getString(R.string.account_other_hide_balance_placeholder) + "TJS"
             app.runUntil(30) { it is CreditAndDepositActivity && hidden in app.listTexts() }
         }
     }
+
+    @Test
+    fun hidingOneDepositsBalanceLeavesAnotherDepositsBalanceShown() {
+        AppDriver().use { app ->
+            app.openDeposits("Flexible deposit" to 500.0, "Savings deposit" to 300.0)
+            app.openDeposit("Flexible deposit")
+            app.hideBalance()
+            val hidden = app.current.getString(R.string.account_other_hide_balance_placeholder) + "TJS"
+            app.runUntil(30) { it is CreditAndDepositActivity && hidden in app.listTexts() }
+            // the setting is the one deposit's own: the other still shows its money
+            val other = app.openDeposit("Savings deposit")
+            assertTrue(other, "300,0 TJS" in other)
+        }
+    }
 }
